On port-in screens the session can run out without any notice. The countdown runs silently, and the first thing the user sees is the expiry sheet, whose only way forward is login. Show the remaining time as minutes and seconds on these screens during the last five minutes. It must not cover content on screens that are laid out below the status bar. It must disappear when the session expires, is no longer active, is no longer enforced, or has more than five minutes left again. A screen should be able to change the wording and the lead time, or opt out.

The port-in watch already has the information the user needs and throws it away. `watchPortInSession` starts a `CountDownTimer` over `PortInSession.remainingMillis()` with a 1000 ms interval, but `onTick` is just `Unit`, and only `onFinish` does anything. With 90000 ms left on resume, the user sees nothing for 90 seconds and then gets the expiry sheet, which is not cancelable. By that point `PortInSession.clear()` has already run, so nothing on the screen can be saved.

The fix belongs here rather than in each port-in screen. The timer field is private to this class, so a subclass cannot receive its ticks. If every screen ran its own timer, the displayed time and the real expiry would come from different clocks and could drift apart. Driving the display from the existing `onTick` means one timer decides both what the user reads and when the sheet appears.

I considered a toast or a second bottom sheet as a one-time warning. A toast disappears before it is any use for planning, and a sheet interrupts someone who is in the middle of typing a number. A thin strip that stays in place and counts down is quieter, and it answers the actual question, which is how much time is left. A strip showing the whole session would be noise on a long one, so it appears only within a lead time of five minutes by default.

The decision sits in one method, `updatePortInCountdown`. It shows the strip when the remaining time is at or below `portInCountdownLeadMillis()` and hides it otherwise. The hiding half matters as much as the showing half: if the session is restarted while the screen is in the background, the strip may still be visible on return with far more than five minutes left. The first tick after resume then removes it.

The text comes from `DateUtils.formatElapsedTime`, which takes whole seconds, so I have to choose a rounding. Rounding down would show `00:00` while the session still has up to 999 ms to live, and a fresh five-minute remainder would start at `04:59`. I round up instead. A tick with 90000 ms left gives 90 seconds and shows `01:30`, one with 89999 ms left also shows `01:30`, and one with 400 ms left shows `00:01`. A tick with 300001 ms left is above the default lead time and shows nothing.

For the wording, a bare time is the most I can do from this class alone, because a proper phrase needs a string resource with its translations. Hard-coding an English sentence here would be worse, since the other texts in the expiry sheet go through `getString`. So the formatted time passes through `portInCountdownText`, which returns it unchanged by default and lets a screen wrap it in its own phrase. The lead time is an overridable method too. Returning 0 turns the strip off, because `onTick` fires only with time remaining, which is never at or below zero.

Placement needs care, because a strip drawn over the content would hide the toolbar or a form field. I add it to the `android.R.id.content` frame and move the first child of that frame down by the strip's height while the strip is visible. The strip's own top margin follows the top system bar inset, so it starts just below the status bar. The content root probably already carries the same inset as padding on screens that fit the status bar, so its visible content should start exactly where the strip ends.

Screens where `fitsStatusBar()` is false are different. They draw behind the status bar on purpose, and shifting their root down would open a blank band above them. There the strip simply lies over the content. It is not clickable, so touches still reach what is underneath.

The strip's height has to be known before layout if the root is to move by the same amount. I compute it from the `TextView`'s `lineHeight`, which already reflects the scaled text size, plus a small density-based space. That avoids a layout listener which would change the root's margin in the middle of a layout pass. At density 2, for instance, the extra space is 24 px on top of the line height.

The strip is created lazily on the first tick that needs it, and by then the window has usually dispatched its insets already. Without a new request its listener might not run until the next inset change, and the strip would sit under the status bar. So creation ends with `ViewCompat.requestApplyInsets`. That makes other listeners in the window run again, which should be harmless because insets can be dispatched repeatedly anyway.

A screen may call `setContentView` again while the strip is visible. AppCompat then empties the content frame, so the strip is detached and the old root goes with it. A kept reference would be dangerous in two ways: a tick would update an invisible view, and hiding it would pull the new root upwards. `obtainPortInCountdownView` therefore reuses the strip only if its parent is still the current frame, and `shiftContentRoot` finds the root through the strip's own parent, so a detached strip moves nothing.

The early return in `watchPortInSession` also has to change. `ChooseNumberActivationAct` overrides `shouldEnforcePortInSession` as `!isNewNumber` and calls `watchPortInSession()` itself, so enforcement can be switched off while the strip is showing. A plain return there would leave a frozen time on screen with no timer behind it. Now that branch hides the strip first. The expiry path hides it as well, right after `PortInSession.clear()`, so the sheet never appears above a stale `00:01`.

I deliberately leave `cancelPortInSessionTimer` alone. It runs both in `onPause` and at the start of every `watchPortInSession` call, so hiding the strip there would make the content jump on each permission prompt or repeated watch. The cost is that a paused but still visible screen shows its last value until it resumes, when the first tick corrects it. The sheet, the login intent with its extras, and the conditions for starting the timer stay the same.

Tests should pin down the boundary at 300000 and 300001 ms, the rounding at 90000 and 400 ms, and a lead time of 0 never showing the strip. They should also check that the root's top margin returns to its starting value after a show and a hide, and that repeated ticks shift it only once. Two more cases are worth covering: switching enforcement off while the strip is visible, and replacing the content view before the next tick. White text on `R.color.orange` still has to be checked for contrast on a device.

@@ -4,7 +4,9 @@
  * custom action bar, a cached loading dialog, and error bottom sheets whose default buttons
  * restart into login or the dashboard. A port-in session watch runs between onResume and onPause.
  * watchPortInSession cancels any old timer, checks PortInSession, and either shows the expiry
- * sheet at once or starts a countdown for the remaining time. The expiry sheet clears the session,
+ * sheet at once or starts a countdown for the remaining time. Near the end of the session the
+ * countdown's ticks show the time left in a strip below the status bar; screens adjust it through
+ * portInCountdownLeadMillis and portInCountdownText. The expiry sheet clears the session,
  * and its button relaunches login in a fresh task carrying the SIM type.
  */
 package com.m1.mobile.base
@@ -12,9 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,11 @@
      */
     private var portInSessionTimer: CountDownTimer? = null
     /**
+     * The strip showing the remaining port-in time, created by the first tick that needs it. It may
+     * be detached after another setContentView, so obtainPortInCountdownView checks its parent.
+     */
+    private var portInCountdownView: TextView? = null
+    /**
      * Set once the expiry sheet is shown and never reset, so an activity instance shows that sheet
      * at most once, even if both the timer and onResume reach it.
      */
@@ -120,7 +130,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the countdown while the activity is not in the foreground; onResume starts a new
-        // one from PortInSession.remainingMillis.
+        // one from PortInSession.remainingMillis. A visible countdown strip keeps its last value
+        // until then.
         cancelPortInSessionTimer()
     }
 
@@ -214,6 +225,18 @@
     protected open fun fitsIme(): Boolean = false
 
     /**
+     * Override to change how long before the end of the port-in session the remaining time
+     * appears. Return 0 for screens that should never show it.
+     */
+    protected open fun portInCountdownLeadMillis(): Long = PORT_IN_COUNTDOWN_LEAD_MILLIS
+
+    /**
+     * Override to put wording around the remaining port-in time. [remainingTime] is already
+     * formatted, for example "01:30".
+     */
+    protected open fun portInCountdownText(remainingTime: String): CharSequence = remainingTime
+
+    /**
      * True only when the launching intent carries RegistrationParamData under its class simple
      * name with isFromPortIn set; a missing intent or extra gives false.
      */
@@ -229,19 +252,25 @@
     protected fun watchPortInSession() {
         cancelPortInSessionTimer()
 
-        // Does nothing unless this screen enforces the session and PortInSession is active; an
-        // already expired session shows the sheet immediately instead of starting a timer.
-        if (!shouldEnforcePortInSession() || !PortInSession.isActive()) return
+        // Only removes a leftover countdown strip unless this screen enforces the session and
+        // PortInSession is active; an already expired session shows the sheet immediately instead
+        // of starting a timer.
+        if (!shouldEnforcePortInSession() || !PortInSession.isActive()) {
+            hidePortInCountdown()
+            return
+        }
         if (PortInSession.isExpired()) {
             showPortInSessionExpiredDialog()
             return
         }
 
-        // Counts down PortInSession.remainingMillis(); the one-second ticks do nothing and only
-        // onFinish matters. For example, 90000 ms left on resume shows the expiry sheet 90 s later
-        // if the activity stays resumed.
+        // Counts down PortInSession.remainingMillis(); the one-second ticks refresh the countdown
+        // strip and onFinish shows the sheet. For example, 90000 ms left on resume shows "01:30" at
+        // first and the expiry sheet 90 s later if the activity stays resumed.
         portInSessionTimer = object : CountDownTimer(PortInSession.remainingMillis(), 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onTick(millisUntilFinished: Long) {
+                updatePortInCountdown(millisUntilFinished)
+            }
 
             override fun onFinish() {
                 showPortInSessionExpiredDialog()
@@ -255,6 +284,105 @@
     private fun cancelPortInSessionTimer() {
         portInSessionTimer?.cancel()
         portInSessionTimer = null
+    }
+
+    /**
+     * Shows the strip once the remaining time is within the lead time. Above it the strip is
+     * hidden, which covers a session that was restarted while the strip was still visible.
+     */
+    private fun updatePortInCountdown(remainingMillis: Long) {
+        if (remainingMillis <= portInCountdownLeadMillis()) {
+            showPortInCountdown(remainingMillis)
+        } else {
+            hidePortInCountdown()
+        }
+    }
+
+    private fun showPortInCountdown(remainingMillis: Long) {
+        val countdownView = obtainPortInCountdownView() ?: return
+
+        // Rounds up to whole seconds, so "00:00" never shows while the session is still running.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        countdownView.text = portInCountdownText(DateUtils.formatElapsedTime(remainingSeconds))
+
+        // The content moves only when the strip appears, not on every tick.
+        if (countdownView.visibility != View.VISIBLE) {
+            countdownView.visibility = View.VISIBLE
+            shiftContentRoot(countdownView, countdownView.layoutParams.height)
+        }
+    }
+
+    /**
+     * Also works when the strip was never created or is already hidden.
+     */
+    private fun hidePortInCountdown() {
+        val countdownView = portInCountdownView ?: return
+        if (countdownView.visibility == View.VISIBLE) {
+            countdownView.visibility = View.GONE
+            shiftContentRoot(countdownView, -countdownView.layoutParams.height)
+        }
+    }
+
+    /**
+     * Moves the layout next to the strip by offset px, so that the strip does not cover it.
+     * Screens that extend behind the status bar are not moved; the strip lies over them.
+     */
+    private fun shiftContentRoot(countdownView: View, offset: Int) {
+        if (!fitsStatusBar()) return
+
+        // The root is found through the strip's own parent: a strip detached by another
+        // setContentView has none, and the new root was never moved for it.
+        val rootView = (countdownView.parent as? ViewGroup)?.getChildAt(0) ?: return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin += offset
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Reuses the strip while it is attached to the current content frame and creates a new one
+     * otherwise. Returns null when the screen has not set any content yet.
+     */
+    private fun obtainPortInCountdownView(): TextView? {
+        val contentView = findViewById<ViewGroup>(android.R.id.content) ?: return null
+        if (contentView.childCount == 0) return null
+
+        val currentView = portInCountdownView
+        if (currentView != null && currentView.parent === contentView) {
+            return currentView
+        }
+
+        return createPortInCountdownView(contentView).also { portInCountdownView = it }
+    }
+
+    private fun createPortInCountdownView(container: ViewGroup): TextView {
+        // The height is fixed up front from the scaled line height, because the content root has
+        // to move by the same amount before the strip is laid out.
+        val verticalSpace = (PORT_IN_COUNTDOWN_SPACE_DP * resources.displayMetrics.density).toInt()
+        val countdownView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = PORT_IN_COUNTDOWN_TEXT_SP
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight + verticalSpace, Gravity.TOP
+            )
+        }
+        container.addView(countdownView)
+
+        // Keeps the strip just below the status bar. The insets are returned unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(countdownView) { view, windowInsets ->
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = windowInsets.getInsets(SYSTEM_BAR_INSET_TYPES).top
+            view.layoutParams = params
+            windowInsets
+        }
+        // The strip usually joins the window after its insets were dispatched, so it asks for a
+        // new dispatch.
+        ViewCompat.requestApplyInsets(countdownView)
+        return countdownView
     }
 
     private fun showPortInSessionExpiredDialog() {
@@ -266,6 +394,7 @@
         // screen.
         val isESim = PortInSession.isESim()
         PortInSession.clear()
+        hidePortInCountdown()
         // The sheet is not cancelable; its button action is tagged "port_in_expired", and the
         // listener below handles onPortInSessionExpiredClicked.
         supportFragmentManager.showErrorWithBottomSheetDialog(
@@ -540,4 +669,12 @@
         response.message = errorMessage
         showErrorBottomSheetDialog(response)
     }
+
+    private companion object {
+        /** Default lead time: the strip appears for the last five minutes of the session. */
+        const val PORT_IN_COUNTDOWN_LEAD_MILLIS = 5 * 60 * 1000L
+        const val PORT_IN_COUNTDOWN_TEXT_SP = 14f
+        /** Space added to the line height, shared between the top and bottom of the strip. */
+        const val PORT_IN_COUNTDOWN_SPACE_DP = 12
+    }
 }
